In the project history list, every row repeats the full date, even when a run of entries was tracked on the same day. The eye has to compare identical dates to find where one day ends and the next begins. Show the day only on the first row of each run of same-day entries, so the list reads as groups by day. The time must stay on every row and keep its position. People using a screen reader must still be able to learn the day of any row. Existing callers should need no changes.

Binding a row currently formats the entry's tracked date twice, once with `formater` into `tvDate` and once with `formaterTime` into `tvTime`. Each row is bound with no regard for its neighbours, so the day is printed whether or not the row above already says the same thing. In a project's history, where several entries can easily fall on one day, the date column then carries mostly repetition, and the one thing it could usefully signal, a change of day, is buried in it.

Take three entries in list order, tracked on 12/03/2024 at 14:05, 12/03/2024 at 09:30 and 11/03/2024 at 16:20 in the device's zone. Today the rows show 12/03/2024 with 14:05, 12/03/2024 with 09:30, and 11/03/2024 with 16:20. With the new behaviour the first row shows 12/03/2024 and 14:05, the second shows only 09:30, and the third shows 11/03/2024 and 16:20. The visible dates now mark exactly where a day starts.

The obvious alternative is a separate heading row per day. That would need a second view type and a second layout, and adapter positions would no longer equal indexes into `mData`, which the bind relies on when it calls `mData.get(position)`. Item counts would also have to be derived from the grouping and kept in step with a list the adapter holds only by reference. Reusing the existing date view as the marker gives the same reading effect while one entry remains one row, so I prefer it.

To decide whether a row opens a day, I compare its day text with that of the entry directly before it, and position 0 always opens one. I compare the formatted text instead of dividing milliseconds by the length of a day, because such a division works in UTC and ignores daylight saving. Using `formater` means the grouping follows the same default locale and time zone as the date on screen, so the two cannot disagree. Entries at 23:50 and 00:10 the next day are twenty minutes apart but have different day texts, so both show their date, as they should.

Looking only at the direct neighbour also settles what happens if the list is not in date order. I do not know that `getByProjectId` sorts its result; it probably does, but nothing here should depend on it. With an unsorted list, the day appears again every time it differs from the row above, so a row with no date always belongs to the nearest date above it. Grouping by first appearance anywhere in the list would break that rule. The extra cost is up to two more date formats per bind, which is small.

When the day is not shown, I make `tvDate` invisible instead of gone. An invisible view still takes up its space, so the time and whatever else the layout places relative to the date stay where they are. I also keep setting its text on hidden rows, so the view measures the same as it would when visible. Because holders are recycled, visibility has to be set in both directions on every bind; otherwise a row reused from the middle of a day could hide the date of a row that opens one.

Hiding the date has a cost for accessibility, since a screen reader skips invisible views. On those rows I give `tvTime` a content description holding the day and the time, so the second row in the example is announced as 12/03/2024 09:30. On rows that show the day I reset the description to null, and the reader falls back to the plain time text. That reset would also wipe a description set on the time view in the layout; there is probably none, but the layout should be checked for it.

A row's appearance now depends on the entry before it, which matters if the list ever changes while displayed. A full refresh rebinds everything and is fine, but inserting or removing a single entry with a narrow notification could leave the following row with a stale date state. The project detail fragment hands over the list from `getByProjectId` when it builds the adapter, and the constructor keeps its signature, so that call works as before. Whether the fragment later sends narrow notifications still has to be checked; I state the dependency in the comment on the new check.

A test should bind the three example entries and check the visibility of `tvDate` on each row, the time text on all of them, and the content description on the second. It should then rebind the second row's holder to the third position and expect the date visible with the description cleared, since that is the recycling case. The pair around midnight and a list that returns to an earlier day are worth pinning down as well, and so is a list with a single entry, which must show its date.

@@ -1,7 +1,8 @@
 /*
  * Lists a project's history entries, each row showing when the entry was tracked, its name, its
- * description and the user behind it. The adapter holds the list given in the constructor by
- * reference and only reads it.
+ * description and the user behind it. Neighbouring entries tracked on the same day form a group,
+ * and only the first row of a group shows the day. The adapter holds the list given in the
+ * constructor by reference and only reads it.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -23,8 +24,8 @@
     List<ProjectHistoric> mData;
     Context mContext;
     /**
-     * Both formatters use the device's default locale and time zone, and both format the same
-     * timestamp for each row.
+     * Both formatters use the device's default locale and time zone. The day text also decides
+     * which rows belong to the same day, so the groups always match the dates on screen.
      */
     SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
     SimpleDateFormat formaterTime = new SimpleDateFormat("HH:mm");
@@ -43,11 +44,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProjectHistoric item = mData.get(position);
-        // The tracked date is read as epoch milliseconds by Date(long) and split over two views:
-        // the day as dd/MM/yyyy and the 24-hour clock as HH:mm, so an entry at 2:05 pm shows
-        // 14:05.
-        holder.tvDate.setText(formater.format(new Date(item.getTrackDate())));
-        holder.tvTime.setText(formaterTime.format(new Date(item.getTrackDate())));
+        // The tracked date is read as epoch milliseconds by Date(long). The holder splits it over
+        // two views, and the day is only visible on the first row of each group.
+        holder.bindTrackDate(new Date(item.getTrackDate()), startsDay(position));
         holder.tvTitle.setText(item.getName());
         holder.tvDescription.setText(item.getDescription());
         // Every text view is set on each bind, so recycled rows never keep text from an earlier
@@ -58,6 +57,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether the entry at the position opens a new day. Only the entry directly before it
+     * is compared, so a list out of date order shows the day again each time it changes. A row
+     * therefore has to be bound again when the entry before it changes.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !dayOf(position).equals(dayOf(position - 1));
+    }
+
+    private String dayOf(int position) {
+        return formater.format(new Date(mData.get(position).getTrackDate()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +88,25 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
 
         }
+
+        /**
+         * Shows the day as dd/MM/yyyy and the 24-hour clock as HH:mm, so an entry at 2:05 pm
+         * shows 14:05. A day that is not shown keeps its space, so the time does not move.
+         */
+        void bindTrackDate(Date trackDate, boolean showDay) {
+            String day = formater.format(trackDate);
+            String time = formaterTime.format(trackDate);
+            tvDate.setText(day);
+            tvTime.setText(time);
+            if (showDay) {
+                tvDate.setVisibility(View.VISIBLE);
+                tvTime.setContentDescription(null);
+            } else {
+                tvDate.setVisibility(View.INVISIBLE);
+                // Screen readers skip the invisible day, so the time view speaks it as well.
+                tvTime.setContentDescription(day + " " + time);
+            }
+        }
     }
 
     public interface OnItemClickListener {
